The text listing that `toString` gives for a cable-type data holder is always a block: a START line, one line per property and an END line, with a null value pushed onto a line of its own. That is awkward wherever one record should take one line. Let a caller ask a holder for the same listing on a single line. Null must be distinguishable from the text "null", and line breaks or quotes inside values must not break the line up. Holders that do not ask, including copies and deserialized ones, keep today's layout, and the serialized form stays unchanged.

The holder carries two strings, and its `toString` builds the listing in a `StringBuffer`. It opens with a row of asterisks, the class name and a START marker, then writes each getter result as name, two tabs, value and newline, and closes with a matching END row. The layout is fixed. A caller can narrow the names through `setMehodMapping`, but nothing lets it choose the shape of the text.

Take a holder whose `sctCableType` is "FKAR" and whose `dummy` is null, with a mapping that holds "SctCableType" and "Dummy". Today the text is the START row, then `SctCableType`, two tabs and FKAR, then `Dummy` and two tabs with nothing after them, then a line saying null, then the END row. That is five lines for two short values, and the null sits apart from its name. The comment on `objectToString` describes that leading newline as intended behaviour, so I treat it as part of the block format and not as a bug.

Simply flattening the existing text from outside does not work well. A caller could replace newlines with spaces, but strings are returned as they are, so a `dummy` holding a line break looks the same as a boundary between entries. A null and the four-letter text "null" also collapse into nearly the same output. The information has to be kept apart while the value is still an object, and that means inside this class.

So I add a switch on the holder, `setSingleLineListing`, next to `setMehodMapping`. That is where a caller already configures the listing, and it lets the choice apply wherever `toString` is called implicitly, such as in string concatenation. A separate public method returning the short form is the obvious alternative. It would either repeat the reflective walk or force me to pull it apart, and it would not help where the text comes from an implicit `toString`.

With the switch on, the same holder gives the class name, an opening bracket, `SctCableType="FKAR", Dummy=null` and a closing bracket, assuming the methods arrive in that order. There is no trailing newline, because whoever prints the line normally supplies one. I make no promise about the order of entries: it remains whatever order the existing loop visits the methods in, for both layouts.

Strings go in double quotes and null does not, which settles the ambiguity: a `dummy` holding the text null prints as `Dummy="null"`, while a missing one prints as `Dummy=null`. An empty string, the default for both fields, becomes `""`, so it can be seen. In the block layout an empty value is just two tabs followed by nothing.

Quoting alone is not enough, since a value can contain a quote or a line break itself. Consider a `dummy` made of the letter a, a newline and the letter b. The block prints `Dummy`, two tabs and a, then b at the start of the next line. The single-line form prints `Dummy="a\nb"`, with a visible backslash and the letter n. Quotes, carriage returns and tabs get the same treatment, and so does the backslash, because otherwise a real newline and the two typed characters backslash and n would print alike.

For values that are not plain strings I keep the shapes that `objectToString` describes. A string array is still a braced list separated by commas, but each element is written by the same rule as a lone string, so a null element is distinguishable there too. Anything else, a `Class` object included, uses its ordinary text without quotes and without the leading newline. That text is escaped as well, since an arbitrary object's `toString` may span several lines. Neither field of this holder is such an object, but the listing works from whatever the getters return, and a subclass could add others.

The separator needs to know whether an entry has already been written. The loop index cannot tell me, because methods may be passed over and an invocation may fail. The local `append` starts false and is set to true for each getter that is printed, which is exactly that fact, so I read it before writing an entry and set it afterwards. If the invocation throws, neither the comma nor the name has been written, and the next entry does not start with a stray separator.

The closing step has to follow the layout as well. The END row is written even when the outer catch has cut the listing short, and I want the bracket to behave the same way, so a shortened single line is still closed. The comment there speaks only of the END marker, so I reword it to cover both endings. The new value helper also follows the error style around it: an exception is printed to standard output and the value is left empty.

I considered teaching `objectToString` about the switch instead of writing a second helper. Its rules differ from mine for strings, for array elements and for everything that falls through to the last case, so nearly every branch would be split in two. A counterpart beside it keeps the block rules untouched, and I note in its comment which layout it serves. The escaping lives in its own small method, because quoted strings and unquoted text both need it.

The class is `Serializable` with a declared `serialVersionUID`, so an additional field would be tolerated by the receiving side, but it would still alter what is written to the stream. This setting concerns how text looks and is not part of the data, so I mark it transient. The consequence is that a holder sent across a remote call arrives with the block layout, and the receiver has to ask again. The field comment says so. I also offer no reader named with a "get" prefix, because the listing is made of getters and would probably then include the setting itself.

The copy constructor already leaves `patternVec` behind, and its comment says so. The switch is treated the same way: a copy takes the two values and starts with the block layout. The comment must name the new field too, or it would give an incomplete picture. The entity bean fills a holder it creates with the empty constructor through the two setters, so it never touches the switch and gets the same text as now.

Tests should pin the block text first: with the switch untouched, and again after turning it on and off, the START row, the tabbed entries and the END row must match today's characters. For the single line I would limit the mapping to "Dummy" so that order plays no part, then check null, the text null, an empty string, an embedded newline, a quote and a backslash, each against the full expected string. With both names mapped, there should be exactly one separator and no newline anywhere. A mapping that matches nothing should give the class name and an empty pair of brackets. Last, a copy and a serialized round trip should both come back to the block layout.

@@ -27,8 +27,8 @@
   
   //a copy constructor
   public ServisCableTypeBeanData(ServisCableTypeBeanData otherData) {
-      // Copies only the two field values. patternVec is not copied, so the copy's toString lists
-      // every getter.
+      // Copies only the two field values. patternVec and singleLine are not copied, so the copy's
+      // toString lists every getter and uses the block layout.
       this.sctCableType = otherData.sctCableType;
       this.dummy = otherData.dummy;
   }
@@ -39,6 +39,12 @@
    * prefix, such as "Dummy", and only those names are printed.
    */
   private Vector patternVec = null;
+  /**
+   * When true, toString writes its listing on one line instead of as a block. The field is
+   * transient, so the serialized form does not change and a deserialized instance starts with the
+   * block layout.
+   */
+  private transient boolean singleLine = false;
   
 	public String getSctCableType() {
 		return sctCableType;
@@ -58,6 +64,16 @@
   
   public void setMehodMapping( Vector myMapping ) {
     patternVec = myMapping;
+  }
+
+  /**
+   * Chooses the layout of toString. With false, the default, the listing is a block with START and
+   * END markers and a line for each property. With true it is a single line without a trailing
+   * newline: the class name followed by the properties in brackets, for example
+   * [SctCableType="abc", Dummy=null]. Names set through setMehodMapping apply to both layouts.
+   */
+  public void setSingleLineListing( boolean singleLine ) {
+    this.singleLine = singleLine;
   }
 
   public String toString() {
@@ -67,7 +83,12 @@
     Object            value = null;
     String            valueString = "";
 
-    beanString.append("********** " + this.getClass().getName() + " [ START ] **********\n");
+    if( singleLine ) {
+      beanString.append(this.getClass().getName()).append("[");
+    }
+    else {
+      beanString.append("********** " + this.getClass().getName() + " [ START ] **********\n");
+    }
     boolean append = false;
     
     try {
@@ -87,12 +108,22 @@
                 // arguments.
                 if( beanMethods[i].getParameterTypes().length == 0 ){
                   value = beanMethods[i].invoke( this, null);
-                  valueString = "" + objectToString( value );
+                  if( singleLine ) {
+                    valueString = objectToSingleLine( value );
+                    // append is true once an earlier getter has been written, so the separator
+                    // only goes between entries.
+                    if( append ) beanString.append(", ");
+                    beanString.append(beanMethods[i].getName().substring(3));
+                    beanString.append("=").append(valueString);
+                  }
+                  else {
+                    valueString = "" + objectToString( value );
+                    // Each output line reads name, two tabs, then the value, for example
+                    // "Dummy\t\tabc\n".
+                    beanString.append(beanMethods[i].getName().substring(3));
+                    beanString.append("\t\t").append(valueString).append("\n");
+                  }
                   append = true;
-                  // Each output line reads name, two tabs, then the value, for example
-                  // "Dummy\t\tabc\n".
-                  beanString.append(beanMethods[i].getName().substring(3));
-                  beanString.append("\t\t").append(valueString).append("\n");
                 }
                   
               } catch( java.lang.IllegalAccessException e ){ 
@@ -108,8 +139,14 @@
     } catch( Exception ex ){ System.out.println("Exception in " + this.getClass().getName() + ".getBeanInfo() " + ex.getMessage());
       } 
 
-    // The END marker is appended even when the outer catch has cut the listing short.
-    beanString.append("********** " + this.getClass().getName() + " [ END ] **********\n");
+    // The closing bracket or END marker is appended even when the outer catch has cut the listing
+    // short.
+    if( singleLine ) {
+      beanString.append("]");
+    }
+    else {
+      beanString.append("********** " + this.getClass().getName() + " [ END ] **********\n");
+    }
 
   return beanString.toString();
   
@@ -118,7 +155,8 @@
   /**
    * Strings are returned as they are, String arrays as "{a, b}", and Class objects through their
    * toString. Anything else, null included, gets a leading newline, so a null getter result prints
-   * as a line break followed by "null".
+   * as a line break followed by "null". This serves the block layout only; objectToSingleLine is
+   * the counterpart for the single-line layout.
    */
   private String objectToString( Object o ) {
   	
@@ -157,6 +195,62 @@
   
 
   /**
+   * Strings are returned in double quotes and String arrays as "{...}" with each element written by
+   * the same rules. Anything else is returned as its plain text without quotes, so null can be told
+   * from the string "null". The result never contains a newline or carriage return.
+   */
+  private String objectToSingleLine( Object o ) {
+
+    String returnString = "";
+
+    try {
+
+      if( o instanceof String ) {
+        returnString = "\"" + escapeText( (String)o ) + "\"";
+      }
+      else if( o instanceof java.lang.String[] ){
+        String[] array = (String[])o;
+        StringBuffer buff = new StringBuffer();
+        buff.append("{");
+        for( int i = 0; i < array.length; i++) {
+          if( i > 0 ) buff.append(", ");
+          buff.append( objectToSingleLine( array[i] ) );
+        }
+        buff.append("}");
+        returnString = buff.toString();
+      }
+      else {
+        returnString = escapeText( "" + o );
+      }
+    } catch (Exception ex) {
+      System.out.println("Exception in " + this.getClass().getName() + ".objectToSingleLine() " + ex.getMessage());
+    }
+
+    return returnString;
+
+  }
+
+  /**
+   * Writes backslash, double quote, newline, carriage return and tab as two-character escapes. All
+   * other characters are kept.
+   */
+  private String escapeText( String text ) {
+    StringBuffer buff = new StringBuffer();
+    for( int i = 0; i < text.length(); i++) {
+      char c = text.charAt(i);
+      switch( c ) {
+        case '\\': buff.append("\\\\"); break;
+        case '"':  buff.append("\\\""); break;
+        case '\n': buff.append("\\n"); break;
+        case '\r': buff.append("\\r"); break;
+        case '\t': buff.append("\\t"); break;
+        default:   buff.append(c);
+      }
+    }
+    return buff.toString();
+  }
+
+  /**
    * Compares both fields and allows null on either side: two nulls match, while a null and a
    * non-null do not. Any object that is not a ServisCableTypeBeanData, null included, gives false,
    * and patternVec plays no part in the comparison.
